An actuate request can only set one channel of a mote. To change several outputs on the same mote, a caller has to build and send one request per channel. That costs a round trip per channel, and the outputs change at different moments. The request body already carries its channel settings as an array of structs, so it has room for more than one. Callers should be able to set any number of channels of one mote in a single request. The existing single-channel form must keep producing exactly the same XML.

Today the only building constructor of `ActuateReq` takes a token, a mote id, one channel id and one value. It builds the third param by hand as a deeply nested set of braces. It creates `param`, `value`, `array` and `data` elements and links them together. It then builds a single `value`/`struct` item holding a `chanId` member and a `value` member, with the value wrapped in an `int` tag. That one item goes into `data`. The token and mote id go in through `param(...)`, and the three params are handed to `setParams`.

The wire format is an array inside `data`, which can hold any number of items. The constructor fixes that number at one. The sample message in the comment above `encode` shows the same thing: one struct in the array. Nothing in the protocol as written here limits it to one. The limit comes only from the constructor's signature and from the struct being built inline instead of in something that can be repeated.

What I want is a second public constructor taking `String[] channelIds` and `String[] values`, paired by index. It emits one struct per pair, in the order given. The existing four-argument constructor keeps its signature, because the proxy extension calls it with the control token, the parsed mote id, the channel id and a string value, then encodes and sends the result. That constructor becomes a one-line delegation that wraps its channel and value in single-element arrays. The multi-channel path then becomes the one place where the XML is built, and the single-channel case cannot drift away from it.

I also considered keeping the single constructor as it is and adding an `addChannel`-style mutator that appends more structs afterwards. That fits the code poorly. The params are handed to `setParams` as a finished array, and the class has no handle on the `data` element once construction ends. A mutator would have to keep that reference around or dig back through the params. Taking parallel arrays up front keeps the object fully built once the constructor returns, as it is now. I prefer parallel arrays over some pair type because the caller already deals in strings, and a new type would be one more thing to learn.

The struct-building moves into a private static helper. It takes one channel id and one value and returns the finished `value` element holding the `struct`. Inside it the member order stays `chanId` then `value`. The channel id stays bare text in its `value` element, and the value still goes into an `int` tag with `addText(value)` unchecked, exactly as the old inline code did. The loop in the new constructor calls this helper once per index and adds each result to `data`. After that, `data` is wrapped in `array`, `value` and `param`.

The old code linked the outer elements first and filled `data` last. The new code fills `data` first and wraps it afterwards. Both orders give the same tree, because each `addContent` only appends a child. The tail of the constructor, which builds the three-element `arr` from `param(token)`, `param(moteId)` and `p`, does not change at all.

For one channel, the call the proxy extension makes today with, say, channel "1.B3" and value "0" gives, now and after the change, a third param of param/value/array/data holding one value/struct. That struct has members chanId = "1.B3" and value = int "0". For the new form with channelIds {"1.B3", "1.B4"} and values {"0", "1"}, the data element holds two value/struct items. The first pairs "1.B3" with int "0" and the second pairs "1.B4" with int "1", in that order. The token and mote id params are the same as for a single channel.

Edge cases arise only in the new constructor. If the two arrays differ in length, no pairing makes sense. Silently dropping the extra entries would hide a caller bug, so I throw an `IllegalArgumentException` that states both lengths. An empty pair of arrays would produce an actuate request that actuates nothing, which is almost certainly a mistake, so that also throws. Null arrays fail with the usual NullPointerException when `.length` is read, and I don't add special handling for them. The single-channel constructor always passes two one-element arrays, so it never fails either check, and its behaviour for every input it accepts today is unchanged.

Inside the helper, the value string is still not checked for being numeric, as before. I keep that, because changing it would alter what existing callers get for odd inputs, and that is not what this change is about. The javadoc keeps saying so explicitly, and it now adds "per channel, in the order given" to the "one struct" wording.

Comments need to follow the code. The class javadoc should say the request can carry one or more channels of a single mote. The sample message above `encode` gets a line noting that one struct appears per channel. The four-argument constructor's doc shrinks to saying it is the one-channel case of the array form. The full description of the param layout moves to the array constructor, along with the rule that the two arrays must be non-empty and equally long. The decoding constructor's doc stays accurate, since it still just reads the params. `encode` itself is untouched, because it only wraps whatever params are set.

A test should pin down three things. First, the single-channel constructor's encoded XML is identical to what it produces today for a sample token, mote id, channel and value. Second, the array constructor with two or three pairs yields that many structs under `data`, in input order and with the right chanId and int values. Third, mismatched lengths and empty arrays each raise `IllegalArgumentException`. It is also worth checking that the array form with a single pair encodes exactly like the four-argument form.

Nothing outside this class has to change. The proxy extension keeps calling the four-argument constructor and gets the same request. Code that wants to set several channels at once can move to the array form whenever it is ready. Whether the server accepts several structs in one actuate call probably follows from the array-typed param, but that still has to be checked against a real manager before any caller relies on it.

@@ -4,6 +4,7 @@
 
 /**
  * The actuate request. encode wraps the params in a methodCall named "actuate".
+ * One request can set one or more channels of a single mote.
  */
 public class ActuateReq extends Method
 { 
@@ -21,6 +22,7 @@
               <member><name>value</name>
                       <value><int>0</int></value></member>
            </struct></value>
+           ... one value/struct per channel when several channels are set ...
         </data></array></value>
       </param> 
     </params>    
@@ -40,53 +42,36 @@
   public ActuateReq() {} 
 
   /**
-   * Params in order: the token as a string, the mote id as an int, and an array holding one struct
-   * of chanId and value. chanId goes in as bare text with no type tag. value is put inside an int
-   * tag exactly as given, without checking it is numeric.
+   * Actuates a single channel. Same as the array form with one channel id and one value.
    */
   public ActuateReq(String token, int moteId, String channelId, String value) { 
-      
+    this(token, moteId, new String[] { channelId }, new String[] { value }); 
+  } 
+
+  /**
+   * Params in order: the token as a string, the mote id as an int, and an array holding one struct
+   * of chanId and value per channel, in the order given. chanId goes in as bare text with no type
+   * tag. value is put inside an int tag exactly as given, without checking it is numeric.
+   * channelIds and values are paired by index and must be non-empty and of the same length.
+   */
+  public ActuateReq(String token, int moteId, String[] channelIds, String[] values) { 
+    if (channelIds.length == 0) 
+      throw new IllegalArgumentException("no channels to actuate"); 
+    if (channelIds.length != values.length) 
+      throw new IllegalArgumentException("channelIds and values differ in length: " 
+        + channelIds.length + " != " + values.length); 
+
+    XElem data = new XElem("data"); // data 
+    for (int i = 0; i < channelIds.length; i++) 
+      data.addContent(channelStruct(channelIds[i], values[i])); 
+
+    XElem a = new XElem("array"); // array
+    a.addContent(data); 
+    XElem v = new XElem("value"); // value 
+    v.addContent(a); 
     XElem p = new XElem("param");   // param 
-    { 
+    p.addContent(v); 
 
-      XElem v = new XElem("value"); // value 
-      { 
-        
-        XElem a = new XElem("array"); // array
-        { 
-          XElem data = new XElem("data"); // data 
-          {      
-            p.addContent(v); 
-            v.addContent(a);
-            a.addContent(data);
-
-            XElem struct, item, ch, val;
-
-            item = new XElem("value");     // value 
-            { 
-              struct = new XElem("struct"); // struct 
-              {
-                ch = new XElem("member"); // member 
-                { 
-                  ch.addContent(new XElem("name").addText("chanId")); 
-                  ch.addContent(new XElem("value").addText(channelId));
-                } 
-                struct.addContent(ch); 
-
-                val = new XElem("member"); // member 
-                { 
-                  val.addContent(new XElem("name").addText("value")); 
-                  val.addContent(new XElem("value").addContent(new XElem("int").addText(value)));
-                }
-                struct.addContent(val); 
-              }
-              item.addContent(struct);
-            } 
-            data.addContent(item); 
-          } 
-        } 
-      }   
-    } 
     XElem[] arr = new XElem[3]; 
     arr[0] = param(token);
     arr[1] = param(moteId); 
@@ -96,6 +81,28 @@
   }   
   
   /**
+   * Builds one value/struct item with the chanId and value members of a channel.
+   */
+  private static XElem channelStruct(String channelId, String value) 
+  { 
+    XElem ch = new XElem("member"); // member 
+    ch.addContent(new XElem("name").addText("chanId")); 
+    ch.addContent(new XElem("value").addText(channelId));
+
+    XElem val = new XElem("member"); // member 
+    val.addContent(new XElem("name").addText("value")); 
+    val.addContent(new XElem("value").addContent(new XElem("int").addText(value)));
+
+    XElem struct = new XElem("struct"); // struct 
+    struct.addContent(ch); 
+    struct.addContent(val); 
+
+    XElem item = new XElem("value");     // value 
+    item.addContent(struct); 
+    return item; 
+  } 
+
+  /**
    * Only the params are read from the element; its methodName is not checked.
    */
   public ActuateReq(XElem e)
